Deleting a saved build from the builds list is fragile. A delete event whose data is not a build, or whose position extra is missing, crashes on the cast. A missing session profile, or an empty slot in its build list, crashes the lookup. If the profile is reloaded or the user signs out while the confirm dialog is open, the click can remove the wrong build or crash. Afterwards the display row is removed by a possibly stale position, and the list is told about a removal even when none happened.

Deletion should remove exactly the build the user confirmed, from both the profile and the list. When that is no longer possible, the user should get the existing messages instead of a crash.

The "delete.build" case reads the build from event.getData() with a hard cast and the position from event.getExtra() with an (int) cast. Only builds with a null id go further. The index in the session profile is then found by walking UserSession2.getInstance().getUser().buildList and calling userBuild.equals(build) on each entry until one matches. On confirm, the handler removes buildIndex from the profile and writes the whole profile under AuthManager.getInstance().getCurrentUser().getUid(). When the write completes, it removes position from builds if builds.size() > position. Otherwise it shows "Error: I/O Error Please Try Again.". Either way it then calls adapter.notifyItemRemoved(position).

Several inputs break this path. An extra that is null throws a NullPointerException when it is unboxed, and an extra of another type throws a ClassCastException. Data that is not a Build2 fails the same way. That is worse than the existing "You cannot delete this build." message, which already covers a null build. If no profile is in the session, getUser() is null and the loop dereferences it. A profile whose buildList is null fails in the same place. The loop also calls equals on each entry, so a single null entry in buildList throws before the search reaches the build being deleted. For example, deleting b from a profile list [a, null, b] crashes today on the second element instead of finding index 2.

The second weakness is timing. buildIndex is computed when the event arrives, but it is used only when the user taps the confirm dialog. In between, "event.update.data" or "refresh.build.screen" can run loadBuilds. A signed-in user then goes through handleUser, which calls UserSession2.getInstance().setUser with a freshly fetched profile. After that, remove(buildIndex) acts on a different list. It may remove a different build, or throw if the new list is shorter. A sign-out while the dialog is open makes getCurrentUser() null, and getUid() then throws. The click has to look the build up again in whatever profile the session holds at that moment, and it has to bail out if the build or the user is gone.

The third weakness is in the completion callback. position is the adapter row the event carried. The same reload, or a resort through applySort, can move or replace rows, so builds.remove(position) may drop an unrelated row. Worse, when position is out of range, the code shows the error dialog and still calls notifyItemRemoved(position). That tells the RecyclerView an item vanished when builds did not change, which can leave the adapter inconsistent. Take builds of size 2 and position 2: today the error dialog shows and notifyItemRemoved(2) fires anyway. With the new lines, position 2 fails the range check, so the build is looked for with builds.indexOf(build). If an equal entry sits at index 1, that entry is removed and notifyItemRemoved(1) is sent. If there is none, only the error dialog appears.

I considered simply wrapping the casts and the loop in more null checks inline. But the profile lookup is needed twice, once when the event arrives and once at click time, and both must agree on how nulls and indices behave. So I give it one private helper, findProfileBuildIndex. It takes a profile and a build and returns the index of the first non-null entry that equals the build, or -1. It counts null entries while walking, so the returned index still lines up with buildList for remove(int). It keeps userBuild.equals(build) as the comparison, so matching is unchanged for lists that worked before.

For the display side I add findDisplayIndex. It treats position as a hint. If position is in range and builds holds that very object there, position is used. Otherwise it falls back to builds.indexOf(build), and it returns -1 when builds is null or does not contain the build. The reference check comes first because it is exact and cheap. The equals fallback covers a reload that replaced the objects with equal copies. Catalog builds reach the delete path only with a null id, so in practice this searches among user builds.

The malformed-event handling stays small. The data is taken only if it is a Build2, otherwise build is null, which falls into the existing "You cannot delete this build." branch. The extra is taken only if it is an Integer, otherwise position is -1. A missing position therefore no longer blocks a valid deletion: findDisplayIndex rejects -1 and finds the row by the build itself. With a null extra and a build that is present, today's code crashes on unboxing. The new code removes the build from the profile after confirmation, then removes its row once the write completes.

At click time the new code reads the session profile and the current FirebaseUser into locals, then runs findProfileBuildIndex again. If the user is null or the index is negative, it dismisses the confirm dialog and shows the existing "Unable to delete at this time, Try again later." text, and it returns without touching the profile or writing anything. Otherwise it removes at the freshly found index and writes that same profile object under that user's uid. The write and the removal therefore act on one consistent snapshot, rather than calling getUser() twice around the removal as now.

The build variable is assigned once, so it stays effectively final. That lets the anonymous click listener capture it. The early buildIndex now only decides whether the dialog is shown at all, so it no longer needs to be final or captured. Both helpers use types the file already imports, Build2 and UserProfile, and the click code uses the already imported FirebaseUser, so no new import is needed.

Other parts of the flow stay the same. A build with an id still gets "You cannot delete this build.". When no equal build is found before the dialog, the user still gets "Unable to delete at this time". The failure listener still calls showDeleteError. The message texts and dialog calls do not change. The "no equal build" comment remains true: a missing profile simply means no equal build exists. The comments I touch are the lookup comment, the click comment, which now names the click-time index, and the completion comment, which now says position is only a hint.

One edge case I leave alone on purpose is a write that fails after the profile entry was removed from the session. The session and the server then disagree until the next load. Fixing that depends on how FirebaseHelper reports failures, which still has to be checked, and it is a separate concern from locating the right build.

A test should pin down several cases. A delete event with a null extra and a valid user build removes that build from both lists. An event whose data is not a Build2 shows the cannot-delete message without throwing. A profile with a null entry before the target build deletes the right one. When the profile is swapped after the event but before the click, the build is removed from the new profile, or the retry message appears when it is absent. When the row is not in builds at completion, the error dialog shows and builds keeps its size.

@@ -232,6 +232,24 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first non-null profile build equal to build, or -1 when there is
+     * no profile, the profile has no builds or none matches. Null entries are counted, so the
+     * index lines up with buildList.
+     */
+    private int findProfileBuildIndex(UserProfile user, Build2 build) {
+        if (user == null || user.buildList == null || build == null)
+            return -1;
+
+        int index = 0;
+        for (Build2 userBuild : user.buildList) {
+            if (userBuild != null && userBuild.equals(build))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onBusEvent(BusEvent event) {
         switch (event.getEventName()) {
@@ -246,54 +264,64 @@
                     adapter.updateCurrency(CurrencyManager.getInstance().getCurrencyName(getContext()));
                 break;
             case "delete.build": {
-                Build2 build = (Build2) event.getData();
-                int position = (int) event.getExtra();
+                // Data that is not a build is treated as a build that cannot be deleted; an extra
+                // that is not an int leaves the position unknown (-1).
+                Object data = event.getData();
+                Object extra = event.getExtra();
+                Build2 build = data instanceof Build2 ? (Build2) data : null;
+                int position = extra instanceof Integer ? (Integer) extra : -1;
 
                 // Only builds with a null id reach the delete path; a build with an id gets the
                 // "cannot delete" message.
                 if (build != null && build.id == null) {
-                    // Find index
-                    int index = 0;
-                    boolean isFound = false;
-                    for (Build2 userBuild : UserSession2.getInstance().getUser().buildList) {
-                        if (userBuild.equals(build)) {
-                            isFound = true;
-                            break;
-                        } else
-                            index++;
-                    }
-
-                    if (isFound) {
+                    // Find index; a session without a profile or builds finds nothing.
+                    int buildIndex = findProfileBuildIndex(UserSession2.getInstance().getUser(), build);
+
+                    if (buildIndex >= 0) {
                         // The confirm click removes the build from the session profile and writes
                         // that profile out.
-                        final int buildIndex = index;
                         DialogManager.getInstance().showOkDialogWithListener(getActivity(),
                                 getString(R.string.confirm_delete), R.string.fa_recycle, new View.OnClickListener() {
                                             public void onClick(View v) {
-                                                // Removes by the profile index found above, then
+                                                // The profile may have been reloaded or the user
+                                                // signed out while the dialog was open, so the
+                                                // build is looked up again; if it is gone, nothing
+                                                // is removed or written.
+                                                UserProfile sessionUser = UserSession2.getInstance().getUser();
+                                                FirebaseUser currentUser = AuthManager.getInstance().getCurrentUser();
+                                                int currentIndex = findProfileBuildIndex(sessionUser, build);
+                                                if (currentUser == null || currentIndex < 0) {
+                                                    DialogManager.getInstance().dismissOkDialog(getActivity());
+                                                    DialogManager.getInstance().showOkDialogWithResId(getActivity(),
+                                                            "Unable to delete at this time, " +
+                                                                    "Try again later.", R.string.fa_info_circle);
+                                                    return;
+                                                }
+
+                                                // Removes by the index found at click time, then
                                                 // writes the whole profile under the current user's
                                                 // uid; the display list is changed only after the
                                                 // write completes.
-                                                UserSession2.getInstance().getUser().buildList.remove(buildIndex);
+                                                sessionUser.buildList.remove(currentIndex);
                                                 FirebaseHelper.getInstance().writeUserData(
-                                                        AuthManager.getInstance().getCurrentUser().getUid(),
-                                                        UserSession2.getInstance().getUser(),
+                                                        currentUser.getUid(),
+                                                        sessionUser,
                                                         new OnCompleteListener() {
                                                             @Override
                                                             public void onComplete(Task task) {
                                                                 DialogManager.getInstance().dismissOkDialog(getActivity());
 
-                                                                // position is the build's index in the displayed
-                                                                // list, separate from buildIndex in the profile;
-                                                                // outside builds it shows an error dialog instead of
-                                                                // removing.
-                                                                if (builds != null && builds.size() > position)
-                                                                    builds.remove(position);
-                                                                else
+                                                                // position is only a hint: the list may have been
+                                                                // reloaded or resorted since the event, so the build
+                                                                // itself is located in builds. When it is not there,
+                                                                // an error dialog is shown and no removal is notified.
+                                                                int displayIndex = findDisplayIndex(build, position);
+                                                                if (displayIndex >= 0) {
+                                                                    builds.remove(displayIndex);
+                                                                    adapter.notifyItemRemoved(displayIndex);
+                                                                } else
                                                                     DialogManager.getInstance().showOkDialogWithResId(getActivity(),
                                                                             "Error: I/O Error Please Try Again.", R.string.fa_info_circle);
-
-                                                                adapter.notifyItemRemoved(position);
                                                             }
 
 
@@ -334,6 +362,20 @@
         }
     }
 
+    /**
+     * Returns where build sits in builds: position when it still holds that very build, otherwise
+     * the first equal entry, or -1 when builds no longer contains it.
+     */
+    private int findDisplayIndex(Build2 build, int position) {
+        if (builds == null || build == null)
+            return -1;
+
+        if (position >= 0 && position < builds.size() && builds.get(position) == build)
+            return position;
+
+        return builds.indexOf(build);
+    }
+
     private void scrollToBottom() {
         // Scrolls to the last item, index getItemCount() - 1; without an adapter nothing happens.
         if (adapter != null)
